For RSA device certificates, whoever configures the demo signer has to state whether signatures use PKCS#1 or PSS, and without a setting it is always PKCS#1. A certificate whose key is declared for RSASSA-PSS therefore gets the wrong scheme unless someone notices and sets it by hand, which is awkward when one setup serves different devices. Please allow "auto" as a value of rsaSignatureEncoding, and as the factory default, so that the scheme follows the certificate key. "RSA" and "RSASSA-PSS" must keep their meaning, and "RSA" must stay the default.

The factory already looks at the certificate once. It takes the key algorithm, and if `PpkTools.isSignatureAlgorithmECDSA(keyAlgorithm)` holds it builds the EC signer. In the other branch it stops looking at the key and goes by text alone: `ArgTools.getString` reads `rsaSignatureEncoding`, falls back to `getDefaultRsaSignatureEncoding()`, and the result goes straight into the switch. So the choice between EC and RSA is automatic, while the choice between PKCS#1 and PSS is left to whoever writes the configuration.

That is a gap, because the certificate can carry the answer. Java has a separate standard key algorithm name, "RSASSA-PSS", for RSA keys declared for PSS, next to the plain "RSA" name. `keyAlgorithm` is in scope at exactly the point where the encoding is read, but nothing in the RSA branch uses it. A setup that serves several devices then needs a different argument per device, and a forgotten argument falls back to "RSA" without any hint that the key asks for something else.

Two inputs show it. With a certificate key reporting "RSASSA-PSS", no argument and an untouched default, the encoding is "RSA" and a `DemoSignerRSAPKCS1` is created. If I pass "auto" today, the text is neither of the two supported values, so it reaches the default branch and no signer results. With the new lines, "auto" and that same key resolve to "RSASSA-PSS" before the switch, so PSS is selected. "auto" with a key reporting "RSA" resolves to "RSA" and gives the PKCS#1 signer.

The tempting alternative is to make the derivation the default, or to let a PSS key override an "RSA" argument. I don't want either. The documented default is "RSA" until set otherwise, and anyone who verifies these signatures may rely on it. An explicit value is also a deliberate statement and should win over a guess. An additional value gives the convenience to those who ask for it and leaves every present configuration with the result it has now.

Another route is a separate boolean argument beside the encoding. That creates combinations which need rules, such as the flag being on while the encoding says "RSA". One more value in the same argument has no such conflicts. It also works through `setDefaultRsaSignatureEncoding` for free, because the fallback value and the argument value pass through the same `getString` call before anything is resolved.

I put the decision in a small private method, `resolveRsaSignatureEncoding`, which takes the requested text and the key algorithm and returns the text the switch should see. The switch itself then needs no new case and keeps its one branch per signer class. Adding "auto" as a case would mean repeating both constructor calls inside it or nesting a second decision there, and both read worse than translating the value up front.

Everything that isn't "auto" leaves that method as it came in. This matters for unsupported text: "PSS" still arrives at the switch as "PSS" and ends in the default branch as before. The comparison with "auto" is exact, so "AUTO" is not recognised, which matches how a string switch treats the other two values. The check is written with the constant on the left, so the method adds no failure of its own should the requested text ever be null.

The comparison with the key algorithm is different, and there I ignore case. Algorithm names in the Java security API are treated as case-insensitive, and the string comes from a provider and not from our own configuration. I also give the key algorithm its own private constant, although its text equals the encoding value "RSASSA-PSS". One is a name reported by the platform and the other is a value of our argument, and they only happen to look alike.

There is a limit to state in the comments. "auto" can only use what the key reports. Some security providers may report plain "RSA" for a key whose certificate restricts it to PSS, and then the result is PKCS#1. The same goes for any other algorithm name that gets past the ECDSA check, since the RSA branch accepts whatever is left over. For those cases the explicit "RSASSA-PSS" remains available. ECDSA keys never reach the encoding at all, so "auto" has no effect on them.

Several comments have to follow. The header describes how the argument and its fallback work, the doc on `ARG_RSASIGNATUREENCODING` lists the permitted values, and the example above the switch says that any text other than the two encodings reaches the default branch, which would no longer be true. The setter deserves a remark too: it stores "auto" unresolved, so the resolution happens for each signer and one factory can serve devices with different keys.

A test should pin down the pairs: "auto" with an "RSASSA-PSS" key selects PSS, "auto" with an "RSA" key selects PKCS#1, and both hold whether "auto" comes from the argument or from the default. It should also fix what must not move: no setting with a PSS key still means PKCS#1, an explicit "RSA" argument beats an "auto" default, and "PSS" still fails with an `ObjectCreationException`. Whether `DemoSignerRSAPSS` itself accepts a key that reports "RSASSA-PSS" still has to be checked with a real certificate; it probably does, since that is the encoding it exists for.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete signer from the key algorithm of the device certificate. ECDSA keys get the
  * EC signer. Any other key is signed by RSA, with PKCS#1 or PSS chosen by the rsaSignatureEncoding
- * argument. That argument falls back to the factory default, which is "RSA" until set otherwise.
+ * argument. The value "auto" leaves that choice to the certificate key: a key declared for
+ * RSASSA-PSS gets PSS, any other non-ECDSA key gets PKCS#1. The argument falls back to the
+ * factory default, which is "RSA" until set otherwise.
  * Any failure during creation leaves as an ObjectCreationException.
  */
 package de.obvara.security.device.demo.app;
@@ -28,13 +30,29 @@
 	static private final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * Optional: encoding for RSA signatures. Can be "RSA" or "RSASSA-PSS".
+	 * Optional: encoding for RSA signatures. Can be "RSA", "RSASSA-PSS" or
+	 * "auto".
+	 * <p>
+	 * "RSA" and "RSASSA-PSS" are used as given, whatever key the certificate
+	 * holds. "auto" selects the encoding from the key algorithm of the
+	 * certificate. The values are case sensitive.
 	 */
 	public static final String ARG_RSASIGNATUREENCODING = "rsaSignatureEncoding";
 
 	static public final String RSASIGNATUREENCODING_RSA = "RSA";
 
 	static public final String RSASIGNATUREENCODING_RSASSAPSS = "RSASSA-PSS";
+
+	/**
+	 * Not an encoding itself; replaced by one of the encodings above, depending
+	 * on the certificate key, each time a signer is created.
+	 */
+	static public final String RSASIGNATUREENCODING_AUTO = "auto";
+
+	/**
+	 * The algorithm name reported by RSA keys that are declared for PSS.
+	 */
+	static private final String KEYALGORITHM_RSASSAPSS = "RSASSA-PSS";
 
 	/**
 	 * Null until set or first read; read through the getter so the lazy default applies.
@@ -54,10 +72,12 @@
 				signer = new DemoSignerEC(getDevice());
 			} else {
 				// Example: with no argument and no default set, the value is "RSA" and PKCS#1 is
-				// used. "RSASSA-PSS" selects PSS, and any other text, such as "PSS", reaches the
-				// default branch.
-				String encoding = ArgTools.getString(args,
+				// used. "RSASSA-PSS" selects PSS, "auto" is turned into one of these two before
+				// the switch, and any other text, such as "PSS", reaches the default branch.
+				String requestedEncoding = ArgTools.getString(args,
 						ARG_RSASIGNATUREENCODING, getDefaultRsaSignatureEncoding());
+				String encoding = resolveRsaSignatureEncoding(
+						requestedEncoding, keyAlgorithm);
 				switch (encoding) {
 				case RSASIGNATUREENCODING_RSA:
 					signer = new DemoSignerRSAPKCS1(getDevice());
@@ -94,6 +114,30 @@
 	}
 
 	/**
+	 * Replace "auto" by the encoding that fits the certificate key. Any other
+	 * value is returned unchanged, including unsupported ones.
+	 * <p>
+	 * Only the reported key algorithm is considered. If a security provider
+	 * reports plain "RSA" for a key that is restricted to PSS, the result is
+	 * PKCS#1 and "RSASSA-PSS" must be requested explicitly.
+	 */
+	private String resolveRsaSignatureEncoding(String encoding,
+			String keyAlgorithm) {
+		if (!RSASIGNATUREENCODING_AUTO.equals(encoding)) {
+			return encoding;
+		}
+		// Algorithm names are case insensitive in the Java security API.
+		if (KEYALGORITHM_RSASSAPSS.equalsIgnoreCase(keyAlgorithm)) {
+			return RSASIGNATUREENCODING_RSASSAPSS;
+		}
+		return RSASIGNATUREENCODING_RSA;
+	}
+
+	/**
+	 * Takes the same values as {@link #ARG_RSASIGNATUREENCODING}. "auto" is stored
+	 * as it is and resolved for each signer, so one factory can serve devices with
+	 * different keys.
+	 * <p>
 	 * Not validated here; an unsupported value fails only when a signer is created.
 	 */
 	public void setDefaultRsaSignatureEncoding(String defaultRsaSignatureEncoding) {
